There is no way to list the tickets one player has opened. IDs can only be collected per status, so showing a player their own tickets means checking every status list and looking up each ticket's owner. A single query by player is needed.

Today the only list query is getList_per_Status. It selects the rows with one TICKET_STATUS and joins their IDs into a comma-separated string. Callers already split that string and parse each part. The join-event code, for example, walks the "claim" list and calls getTicket_Player_UUID on each ID to see whose ticket it is. Answering "which tickets are mine" the same way would take one status query per status plus one owner lookup per ticket. A single WHERE on PLAYER_UUID answers it directly.

I am adding a sibling of getList_per_Status that filters on PLAYER_UUID and returns the same format. Empty string means the player has no tickets, and null means the query failed. Keeping the format lets callers reuse their existing split-and-parse handling. Returning a List<Integer> would be cleaner on its own, but it would make the two list methods disagree. The parameter is a UUID, the same as getTicket_ID_per_Reason_Msg_Player. It is bound through toString, matching how createTicket stored the value, so the text comparison in MySQL matches. The lookup ignores status, so open, claimed and closed tickets all appear. A caller that wants only some of them can check getTicket_Status per ID.

Edge cases: a null UUID throws NullPointerException before any SQL runs, the same as the other UUID-taking methods here. There is no ORDER BY, so ID order follows the database, and the new method's comment says so, as the status method's comment does. The class header comment lists what each group of methods does, so it gains a mention of the new lookup. Nothing existing changes, so every current caller behaves as before.

For a player who created tickets 4 and 9, the new call gives "4,9" (in database order), where today there is no direct way to get that at all. For a player with no tickets it gives "". A test should pin down three things: tickets from two different players do not mix, tickets of every status are included, and the no-match case yields "" rather than null.

@@ -3,8 +3,9 @@
  * connection from its getConnection method. createTicket inserts a ticket, and
  * getTicket_ID_per_Reason_Msg_Player then finds its ID from the reason, message and player. The
  * getTicket_ methods read single columns by ID, the setTicket_ methods change them, and
- * getList_per_Status collects the IDs of every ticket in one status. The table name is
- * concatenated into the SQL text because JDBC placeholders bind only values, not identifiers.
+ * getList_per_Status collects the IDs of every ticket in one status, while getList_per_Player
+ * collects those of every ticket one player opened. The table name is concatenated into the SQL
+ * text because JDBC placeholders bind only values, not identifiers.
  */
 package de.oblevo.ticketcounter.mysql;
 
@@ -339,6 +340,37 @@
 	}
 	
 	/**
+	 * Joins the IDs of all tickets opened by this player, whatever their status, in the same form
+	 * as getList_per_Status: comma-separated, an empty string when the player has none, and null
+	 * when the query fails. With no ORDER BY, the order of the IDs follows the database.
+	 */
+	public static String getList_per_Player(UUID Player)
+	{
+		try (PreparedStatement statement = plugin.getConnection().prepareStatement("SELECT * FROM "+plugin.table_data
+				+" WHERE PLAYER_UUID=?")) {
+			statement.setString(1, Player.toString());
+			ResultSet results = statement.executeQuery();
+			String Compiled_String ="";
+			int i = 0;
+			while (results.next())
+			{
+				if(i == 0)
+				{
+					Compiled_String = String.valueOf(results.getInt("ID"));
+				} else
+				{
+					Compiled_String = Compiled_String +","+results.getInt("ID");
+				}
+				i++;
+			}
+			return Compiled_String;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Each setter from here on updates one column of the row with this ID and returns nothing, so
 	 * an ID with no row changes nothing and the caller is not told.
 	 */
